The CaseInfo XML always puts the full descriptive texts into its Activity and Process children: Description, HelpText and HelpURL. Clients that only need to identify the current activity and process must still receive and parse that help material, which can be long, on every response. There is no way to ask for a leaner case summary. I want an opt-in way to build the case summary renderer without those three descriptive elements. Id, Name and DisplayName must always be written. The existing way of creating the renderer must keep producing exactly today's output.

The renderer writes a CaseInfo element. It holds IdCase, IdWorkItem, RadicationNumber and SolutionDate, followed by Creator, Activity and Process children. Activity and Process both go through the shared renderSummary helper. For a non-null summary it writes six elements: Id, Name, DisplayName, Description, HelpText and HelpURL. For a null summary it writes nothing, so the parent element comes out empty. Nothing in the class can change which of those six elements appear. The only constructor takes the CaseSummary and hands it to the superclass.

The need comes from what those six elements contain. Id, Name and DisplayName identify the activity or process. Description, HelpText and HelpURL are presentation material meant for a person reading help. A client that only shows "you are in activity X of process Y" pays for all of it on every page. Because the choice is hard-wired into renderSummary, the only way to get a lean summary today is to post-process the XML.

I want a switch that belongs to this renderer instance. It should be fixed when the renderer is built, since that is where the case summary control is bound. The factory currently builds the renderer with the one-argument constructor, and that call must keep yielding today's output. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. The flag sits in a final boolean field. A plain isIncludeDescriptions getter lets other code ask how the instance was set up without reaching into it.

Another option would be to read the setting from the render context at render time. The context is cast to XMLRenderContext already. But I don't know what that class offers beyond startElement, writeSingleElement, endElement and getResponseInfo, and adding a setting there would reach past this file. A constructor argument keeps the change local and explicit. A caller that wants the lean form asks for it where it creates the renderer.

I am also deliberately leaving Description in the group that can be dropped, rather than HelpText and HelpURL alone. Description is the same kind of long, human-oriented text. Splitting the three apart would give two switches for one purpose. Id, Name and DisplayName stay unconditional because without them the Activity and Process children would not say which activity or process they are.

Within renderSummary, the null check on summary stays as it is. Inside it, the three identifying elements are written first, and only the last three sit behind the flag. Their relative order does not change. With the flag on, the element sequence is exactly what it is now. The comment in renderSummary, which describes what a null summary produces, needs an extra sentence about the flag so it stays true. The class javadoc also gets a sentence, because it currently reads as if the children always have the same shape.

Take a task summary with id 12, name "review", display name "Review request", description "Check the form", help text "See manual" and help URL "help/review". Today, and with the one-argument constructor after the change, Activity contains Id "12", Name "review", DisplayName "Review request", Description "Check the form", HelpText "See manual" and HelpURL "help/review". With the two-argument constructor and false, Activity contains only Id "12", Name "review" and DisplayName "Review request". When getProcessInfo returns null, Process is an empty element in both configurations, exactly as now.

Some things are unaffected. The Creator element has no descriptive texts, so it is untouched, and it still reads its summary without a check, as the existing comment in render warns. The case-level elements, including IdCase and IdWorkItem from the response page, are written the same way regardless of the flag. SolutionDate still goes through XMLUtil.formatToXML with DATETIME. Nothing about element names or nesting changes for the existing construction path. Consumers that parse today's output see no difference unless someone opts in.

A test should render the same CaseSummary twice, once with each constructor, and compare the results. With the default, Activity and Process hold all six children in the current order. With false, each holds exactly Id, Name and DisplayName in that order, and there are no Description, HelpText or HelpURL elements anywhere under CaseInfo. A third case should pass null task and process summaries with the flag off and confirm that both elements are still written empty. A last assertion can check that isIncludeDescriptions reports true for the one-argument constructor.

@@ -7,13 +7,34 @@
 
 /**
  * Writes a CaseInfo element with the case fields first, then Creator, Activity and Process
- * children, in that order.
+ * children, in that order. The Activity and Process children can be built without their
+ * descriptive texts (Description, HelpText and HelpURL) for clients that only need to identify
+ * the current activity and process.
  */
 public class XMLCaseSummary extends XMLControl
 {
 
+	/**
+	 * Whether Activity and Process children carry Description, HelpText and HelpURL.
+	 */
+	private final boolean includeDescriptions;
+
 	public XMLCaseSummary (CaseSummary control){
+		this(control, true);
+	}
+
+	/**
+	 * @param control the case summary to render
+	 * @param includeDescriptions false to leave Description, HelpText and HelpURL out of the
+	 * Activity and Process children; Id, Name and DisplayName are always written
+	 */
+	public XMLCaseSummary (CaseSummary control, boolean includeDescriptions){
 		super(control);
+		this.includeDescriptions = includeDescriptions;
+	}
+
+	public boolean isIncludeDescriptions() {
+		return includeDescriptions;
 	}
 
 	@Override
@@ -63,14 +84,16 @@
 
 	private void renderSummary(XMLRenderContext renderContext, CaseSummary.Summary summary){
 		// A null task or process summary still yields an Activity or Process element, but an empty
-		// one.
+		// one. The descriptive texts are only written when this renderer was built with them.
 		if (summary != null){
 			renderContext.writeSingleElement("Id", String.valueOf(summary.getId()));
 			renderContext.writeSingleElement("Name", summary.getName());
 			renderContext.writeSingleElement("DisplayName", summary.getDisplayName());
-			renderContext.writeSingleElement("Description", summary.getDescription());
-			renderContext.writeSingleElement("HelpText", summary.getHelpText());
-			renderContext.writeSingleElement("HelpURL", summary.getUrlHelp());
+			if (includeDescriptions){
+				renderContext.writeSingleElement("Description", summary.getDescription());
+				renderContext.writeSingleElement("HelpText", summary.getHelpText());
+				renderContext.writeSingleElement("HelpURL", summary.getUrlHelp());
+			}
 		}
 	}
 
